In edit mode a sticker can only be moved, scaled or deleted. There is no way to mirror it, so a sticker that faces the wrong way, such as an arrow or a face looking out of the picture, cannot be used as intended. Editing should offer a visible flip control on the sticker that mirrors the image left to right in place. The flip should not move or resize the sticker, touching the control should not also drag it, and callers should be able to read and set the mirrored state.

Today the view keeps one bitmap and a rectangle, `bounds`, that `onSizeChanged` centres in the view at the image's own size. `onDraw` paints the bitmap at `bounds.left, bounds.top` and, when `inEdit` is set, a white frame and a red delete dot centred on the top-left corner. `onTouchEvent` decides ownership only on `ACTION_DOWN`. In edit mode it tests the delete dot first, then it tests whether the point lies in `bounds`. After that it reports `onEdit` or `onSelect` and hands the event to the per-sticker `ImageTouchListener`. Nothing in the view can change how the image itself is oriented, so mirroring is simply missing.

I want a second control in the free top-right corner, a flip dot, shown only in edit mode like the delete dot. A down on it toggles a new `flipped` state. The state is also exposed through `setFlipped` and `isFlipped`. The editing screen can then keep or restore the orientation, and a test can observe it without inspecting pixels.

For drawing, I mirror only the bitmap. When `flipped` is set, `onDraw` saves the canvas, scales it by -1 horizontally about `bounds.centerX(), bounds.centerY()`, draws the bitmap at the same place and restores. Because the scale maps x to 2·centerX − x, the span from `bounds.left` to `bounds.right` lands back on itself. The sticker therefore stays exactly where it is, and `bounds` needs no change. The frame and both dots are drawn after the restore, so they keep their corners. The delete dot stays top-left even on a flipped sticker, which is what a user expects from a control rather than from the picture.

I considered mirroring by swapping in a flipped copy of the bitmap. That doubles memory for every toggle and loses the original orientation unless I keep both. Scaling the canvas costs nothing and leaves `setImageResource` alone. It also keeps the constraint that the bitmap is decoded before layout, because `onSizeChanged` still reads only the width and height.

The flip dot reuses `deleteRadius` for its size, so both dots are 12 dp. It gets its own blue paint. I also draw a short white bar across its centre with the existing `framePaint`, which is white, stroked and 2 dp wide, so the two dots differ by more than colour. The bar spans half a radius to each side of `bounds.right`, so it stays inside the dot.

Hit testing follows the delete dot's pattern. I move the distance check into a small private helper, `isOnDot`, which compares `Math.hypot` of the offset from a centre against `deleteRadius`, and call it for both corners. The delete dot is still tested first. On a sticker narrower than two radii, 48 pixels at density 2, the two dots overlap, and in that shared area deleting keeps winning, as it does today for any touch there. Both dot tests come before the rectangle test so that the three quarters of each dot lying outside the sticker still count.

What happens after the down matters more than the down itself. The delete branch returns true without passing the down to `gestures`, and I leave that behaviour as it is. For the flip dot, returning true on the down means the parent will keep sending the rest of that gesture to this view. Those moves would reach `gestures.onTouch` without the down that records the start point, and the sticker would probably jump. So I keep a `flipGesture` flag. It is cleared at every down and set when the down hits the flip dot. While it is set, every non-down event is consumed and goes nowhere. A second finger landing mid-gesture is swallowed the same way, and the next down starts fresh, so a cancel needs no special handling.

Here is an example with the numbers from the existing comment: a 320x480 view, a 64x64 bitmap and density 2. `deleteRadius` is 24 and `bounds` runs from (128, 208) to (192, 272), so the flip dot is centred at (192, 208). Take a down at (200, 200) in edit mode. Today the distance to (128, 208) is about 72.4, more than 24, and x = 200 is outside `bounds`, so the method returns false and the touch passes to the views below. With the new lines the distance to (192, 208) is about 11.3, so the sticker flips and the down is consumed.

A second example shows a behaviour change I accept deliberately. Take a down at (180, 220) in edit mode. Today it lies inside `bounds`, so `onEdit` fires and a drag begins. Now it is about 17 pixels from the top-right corner, inside the flip dot, so it flips and neither reports `onEdit` nor starts a drag. The delete dot already takes a quarter-circle of the sticker's top-left in the same way, so the top-right now behaves symmetrically. Outside edit mode neither dot is tested, and such a touch still reports `onSelect` as before.

The listener interface stays as it is. Adding a method would break every existing implementation, and the editing screen builds one as an anonymous class. The flip is purely local to the view, so nobody needs to be told at the moment it happens. Anyone who wants the state can call `isFlipped`. Callers that only use the constructor, `setImageResource`, `setInEdit` and `setOperationListener` compile and behave as before, apart from the new top-right dot in edit mode.

The comments need to follow the change. The file header says a down on the delete dot or inside the rectangle is consumed and that the whole gesture then goes to the `ImageTouchListener`. That becomes false for the flip dot, so I describe the flip down and the swallowed remainder. The class comment gains the flip control and the mirrored drawing. The note about three quarters of the dot lying outside the sticker now applies to each dot. The remark that the dot is tested before the rectangle becomes plural and explains why delete goes first.

A test should pin down several things. In edit mode, a down just outside the top-right corner toggles `isFlipped` and returns true, and a second such down toggles it back. Moves following that down return true and do not move or scale the view. Outside edit mode the same down is not consumed and leaves `isFlipped` unchanged. A down well inside the sticker still reports `onEdit`, and a down on the shared area of overlapping dots on a tiny sticker still reports `onDelete`. Finally, `setFlipped(true)` leaves `bounds`, and with it all later hit tests, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one sticker bitmap centred in a view that fills its parent, and decides for each touch
  * whether the sticker owns it. A down on the delete dot or inside the sticker's rectangle is
- * consumed and reported to the listener. The whole gesture then goes to an ImageTouchListener that
- * moves and scales the view. setImageResource must run before layout, because onSizeChanged and
+ * consumed and reported to the listener. A down on the flip dot is consumed and mirrors the sticker
+ * left to right, and the rest of that gesture is swallowed. Any other accepted gesture goes whole to
+ * an ImageTouchListener that moves and scales the view. setImageResource must run before layout,
+ * because onSizeChanged and
  * onDraw read the bitmap.
  */
 package helpers.editor.tools;
@@ -18,9 +20,10 @@
 import android.view.View;
 
 /**
- * A full-frame view that draws one sticker image at its own place and size. In edit mode it frames
- * the sticker and shows a delete control on its top-left corner. A touch that misses the sticker
- * is not consumed, so the views below it get it.
+ * A full-frame view that draws one sticker image at its own place and size, optionally mirrored left
+ * to right. In edit mode it frames the sticker, shows a delete control on its top-left corner and a
+ * flip control on its top-right corner. A touch that misses the sticker and both controls is not
+ * consumed, so the views below it get it.
  */
 public class StickerView extends View {
 
@@ -46,21 +49,28 @@
     private final ImageTouchListener gestures = new ImageTouchListener();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float deleteRadius;
     private Bitmap bitmap;
     private boolean inEdit;
+    /** Whether the image is drawn mirrored left to right. */
+    private boolean flipped;
+    /** Set while the current gesture began on the flip dot, so its remaining events are dropped. */
+    private boolean flipGesture;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
-        // The radius is 12 dp, so on a density-2 screen the dot has a 24 pixel radius.
+        // The radius is 12 dp and serves both dots, so on a density-2 screen each dot has a 24 pixel
+        // radius.
         deleteRadius = 12 * density;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.RED);
+        flipPaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -71,6 +81,16 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the sticker left to right about its own middle; its rectangle stays where it is. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(StickerOperationListener operationListener) {
@@ -88,11 +108,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        if (flipped) {
+            // Only the image is mirrored; the frame and the dots keep their corners.
+            canvas.save();
+            canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+        }
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
-            // The dot is centred on the corner, so three quarters of it lie outside the sticker.
+            // Each dot is centred on a corner, so three quarters of it lie outside the sticker.
             canvas.drawCircle(bounds.left, bounds.top, deleteRadius, deletePaint);
+            canvas.drawCircle(bounds.right, bounds.top, deleteRadius, flipPaint);
+            // A white bar across the flip dot tells it apart from the delete dot.
+            canvas.drawLine(bounds.right - deleteRadius / 2, bounds.top,
+                    bounds.right + deleteRadius / 2, bounds.top, framePaint);
         }
     }
 
@@ -100,11 +132,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flipGesture = false;
             // Event coordinates reach a view in its own unscaled space, so bounds stays valid
-            // after the view is moved or scaled. The dot is tested before the rectangle so that
-            // its outside part still counts.
-            if (inEdit && Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top) <= deleteRadius) {
+            // after the view is moved or scaled. The dots are tested before the rectangle so that
+            // their outside parts still count, and the delete dot first so that it wins where the
+            // two overlap on a narrow sticker.
+            if (inEdit && isOnDot(event, bounds.left, bounds.top)) {
                 operationListener.onDelete();
+                return true;
+            }
+            if (inEdit && isOnDot(event, bounds.right, bounds.top)) {
+                setFlipped(!flipped);
+                flipGesture = true;
                 return true;
             }
             if (!bounds.contains(event.getX(), event.getY())) {
@@ -117,9 +156,18 @@
             } else {
                 operationListener.onSelect(this);
             }
+        } else if (flipGesture) {
+            // The rest of a gesture that began on the flip dot is swallowed, so the gesture
+            // listener never gets moves without the down that starts them.
+            return true;
         }
         // Later events of a gesture arrive here only when its down was accepted. The down itself
         // is passed on too, so the listener records the start point.
         return gestures.onTouch(this, event);
     }
+
+    /** Whether the event lies within the control dot centred at (cx, cy). */
+    private boolean isOnDot(MotionEvent event, float cx, float cy) {
+        return Math.hypot(event.getX() - cx, event.getY() - cy) <= deleteRadius;
+    }
 }
